When a wait in the chat test runs out, the failure only says "expected: <true> but was: <false>". It does not say which wait timed out. The test has several waits in a row, so a failure should name the awaited result, such as ann's line or bob's line after ann was cut off.

Right now waitFor polls the supplier up to 200 times, 25 ms apart. It then calls assertTrue on one last reading with no message. In the chat test two waits come one after the other. The first waits for "ann: hello" to show in both windows. The second waits for "bob: still here" in bob's window after the broker disconnects ann. If either one times out, JUnit reports a bare "expected: <true> but was: <false>". The reader then has to map the line number back to the wait to learn whether the first exchange failed or the broker stopped serving bob after the disconnect.

The simplest fix is to let the caller describe the wait. I add a second waitFor that takes a description first and keeps the same polling loop. The existing one-argument form becomes a thin delegate that passes null, so the audio test's call and any other caller keep their exact behaviour. That includes the bare message, because assertTrue with a null message prints just the expected/actual part. I could instead build the message into each lambda, or wrap each call in a try that rethrows. Both would repeat themselves at every site and split the timeout logic away from waitFor, so I keep it in one place.

When a description is given, the final assertTrue gets "gave up waiting for " followed by that description. With the description "bob's line after ann was cut off" and a broker that dropped bob too, the failure reads "gave up waiting for bob's line after ann was cut off ==> expected: <true> but was: <false>". Before, it read only "expected: <true> but was: <false>". When the condition holds early, the loop exits and the assert passes exactly as before. The 200 × 25 ms budget does not change, and I add a doc comment to the new form so both forms describe it correctly.

I only change the two chat-test waits to pass descriptions, since that is where the ambiguity exists. The condition lambdas stay character for character, so no check is loosened. The "nobody" check that follows still runs against the same state.

@@ -86,10 +86,19 @@
      * condition that is still false fails the test instead of hanging it.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls the same way as waitFor above. A condition still false after the last poll fails
+     * with a message naming what was awaited, so a timeout says which wait ran out; a null
+     * description leaves the bare assertion message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), what == null ? null : "gave up waiting for " + what);
     }
 
     /**
@@ -149,13 +158,14 @@
         JTextArea bobSees = field(bob, "messages");
         say(ann, "hello");
         // Both windows must show the line, in the form name, colon, text.
-        waitFor(() -> bobSees.getText().contains("ann: hello") && annSees.getText().contains("ann: hello"));
+        waitFor("ann's line in both windows",
+                () -> bobSees.getText().contains("ann: hello") && annSees.getText().contains("ann: hello"));
 
         // Only ann is cut off; bob's next line still coming back shows the broker kept serving
         // him.
         server.broker.disconnect("ann");
         say(bob, "still here");
-        waitFor(() -> bobSees.getText().contains("bob: still here"));
+        waitFor("bob's line after ann was cut off", () -> bobSees.getText().contains("bob: still here"));
         onEdt(() -> dialog.setVisible(false));
         ann.release();
         bob.release();
